A port-forwarding rule object gives callers no way to tell whether it is fit to send. Both ports read 0 until someone sets them, any int is accepted as a port, and the text parts may be missing. Code that collects a rule step by step therefore has to know these conventions itself or risk submitting a half-filled rule.

Let a caller ask the rule whether each port is usable (1 to 65535) and whether the rule as a whole is filled in. These should be questions only: setters, getters and the parcel layout must behave as they do today.

The class is a plain holder for one port-forwarding rule. The port setters assign whatever int they receive, and the setter for the internal client assigns whatever string it receives. The field comment says that both ports stay 0 until set, and that is the whole of the help a caller gets: 0 means unset, but only to somebody who has read a comment on a private field. Nothing near these accessors answers whether a rule is finished.

That matters because of where the values go. The command wrapper reads the five getters and puts each result straight into the request under WANName, externalPort, internalPort, portMappingProtocol and internalClient. As far as that code goes, an untouched port travels as 0 like any other number. Whether the receiving side rejects such a rule, ignores it or does something odd with it still has to be checked, but the app is better placed to notice the gap first, while the user can still correct it.

Take a rule with WAN name "wan1", external port 8080, protocol "TCP" and client "nas", where the internal port is forgotten. Today getInternalPort() returns 0 and the object offers no further hint. With the new questions, hasUsableInternalPort() returns false because 0 is below 1, hasUsableExternalPort() returns true, and hasAllParts() returns false. Once setInternalPort(80) is called, the last two both return true, and the rule can be handed on.

The second case is a number that is set but impossible. After setExternalPort(70000) the object holds 70000 and getExternalPort() returns it. That stays so, but hasUsableExternalPort() now returns false, since 70000 is above 65535, and hasAllParts() is false with it. A negative number fails at the lower bound in the same way. So one range test covers both the unset port and the mistyped one, and I do not need a separate flag that records whether a setter has run.

The obvious alternative is to make the setters throw on a bad port. I decide against it. Callers today may pass any int without an exception, and a form may well write a provisional value and correct it later. The class also rebuilds itself through its setters when it comes out of a parcel, so a strict setter could turn an unfinished rule into a crash while a screen is being restored. A question that the caller asks when it is ready breaks nobody.

Another alternative is to change the ports to Integer, so that null means unset. That would alter the getter types that the wrapper relies on, and it would disturb the parcel order that the header describes as one string, two ints, then two strings. It would also do nothing about 70000. Everything I want to know can be derived from the fields as they stand, so I add no field and the parcel layout needs no matching work on either side.

I want one question per port as well as one for the whole rule. A form with two port boxes needs to know which of them to mark, and a single overall answer would send the caller back to comparing numbers itself. The text parts only need to contain something, which a caller can check easily through the getters, so I give them no public questions of their own. The range sits in two private constants and one private helper, so both ports follow the same limits.

For the WAN name, the protocol and the internal client, I count null, the empty string and pure blanks as missing. I do not check the spelling of the protocol or the form of the client. This class does not say which protocol words the gateway accepts, and a wrong guess would label good rules as unfinished. The comment on hasAllParts() has to say this plainly, so nobody reads true as a promise that the gateway will accept the rule. I treat the WAN name as required because the rule applies to a WAN; whether some gateway takes a rule without one is still to be checked, and since nothing enforces the answer, such a caller loses nothing.

The names begin with has rather than is on purpose. Some bean-based serializers treat a public boolean method starting with is as a property and would add it to their output. The wrapper picks its values by hand, so it is not affected, but other code may probably serialize this class by reflection, and the has prefix keeps the new questions out of that under the usual bean rules.

Tests should pin the edges: ports 0 and 65536 are not usable, 1 and 65535 are, and a negative port is not. A freshly created rule should answer false to all three questions. A full rule should answer true, and then false when any one of the five parts is cleared in turn, with a blank client among the cases. It is also worth asserting that setExternalPort(70000) still reads back as 70000, and that a full rule still answers true after a trip through a parcel.

@@ -2,7 +2,8 @@
  * Describes one port-forwarding rule: the WAN it applies to, the outside and inside port numbers,
  * the protocol and the internal client. It carries this rule across Android parcels. writeToParcel
  * and the CREATOR must handle the fields in one order (one string, two ints, then two strings), or
- * values land in the wrong fields.
+ * values land in the wrong fields. The rule can also say whether it is filled in well enough to be
+ * sent. That answer is worked out from the fields, so it is not part of the parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -10,10 +11,18 @@
 import android.os.Parcelable;
 
 public class SinglePortMapping implements Parcelable {
+    /**
+     * Lowest and highest port number that a rule can use.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private String wanName;
 
     /**
-     * Both ports stay 0 until set.
+     * Both ports stay 0 until set. The setters take any number; hasUsableExternalPort and
+     * hasUsableInternalPort tell whether it can serve as a port.
      */
     private int externalPort;
 
@@ -39,12 +48,32 @@
         this.externalPort = externalPort;
     }
 
+    /**
+     * Tells whether the external port lies between 1 and 65535. The 0 of a port that was never set
+     * does not.
+     *
+     * @return true if a rule can use the external port
+     */
+    public boolean hasUsableExternalPort() {
+        return isUsablePort(externalPort);
+    }
+
     public int getInternalPort() {
         return internalPort;
     }
 
     public void setInternalPort(int internalPort) {
         this.internalPort = internalPort;
+    }
+
+    /**
+     * Tells whether the internal port lies between 1 and 65535. The 0 of a port that was never set
+     * does not.
+     *
+     * @return true if a rule can use the internal port
+     */
+    public boolean hasUsableInternalPort() {
+        return isUsablePort(internalPort);
     }
 
     public String getPortMappingProtocol() {
@@ -61,6 +90,29 @@
 
     public void setInternalClient(String internalClient) {
         this.internalClient = internalClient;
+    }
+
+    /**
+     * Tells whether every part of the rule is filled in: both ports are usable, and the WAN name,
+     * the protocol and the internal client are not blank. It does not check that the gateway knows
+     * the protocol or the client.
+     *
+     * @return true if no part of the rule is missing
+     */
+    public boolean hasAllParts() {
+        return hasText(wanName)
+                && hasUsableExternalPort()
+                && hasUsableInternalPort()
+                && hasText(portMappingProtocol)
+                && hasText(internalClient);
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
